When a remote Lottie animation fails to load, nothing records why. The download error code and message are discarded, cancellations leave no trace, and a downloaded file that cannot be parsed looks the same as a network failure. Failures should be logged with enough detail to tell these cases apart.

In setUrlSrc, a cache miss starts a FileDownloadTask. All three of its outcomes end in KbLottieView.this.onCompositionLoaded. onRecvCancelled and onRecvError pass null. onRecvError even receives a protoResult and msg but drops both. onRecvOK reloads the saved file through LottieFileLoader.loadLottieFile and passes whatever comes back, including null. It builds a data string from backData that is never used. Downstream, onCompositionLoaded only knows that the composition is null. At most it shows a generic debug toast and reports false to the component. So a bad URL, a server error, a cancelled request and a corrupt or non-Lottie payload all look the same.

I want one log line per failure path, written where the context still exists. That means in the download callbacks, where finalUrl, lottieFileDir, the HTTP code, the message and the received byte count are all in scope. Logging inside onCompositionLoaded would be simpler, but by then the cause is gone, and that method is shared with the asset and inline JSON loaders. The file has no logging facility yet, so I use the platform's android.util.Log at warning level. These are failures, and the calls run regardless of build type, unlike the debug-only toast. The tag is the class name as a literal, so no new member is introduced.

Behaviour must stay exactly the same. Each callback still calls its super method first and still reports to onCompositionLoaded with the same value. onRecvOK now holds the loaded composition in a local so it can check for null before handing it on. That adds one read, not a second file load, so the comment saying the file is loaded once stays true. backData can be null, so the byte count falls back to 0. A test should check that the component still receives false on error, cancel and unparsable download, and true on a good file.

Take a URL ending in ?md5=abc whose server returns an error. Today the component gets false and nothing else is recorded. With the change, it still gets false, and a warning names the URL together with the code and message from onRecvError. If a 2 KB HTML page is downloaded instead of JSON, the component still gets false. The log now says the file was unreadable after download and gives the cache path, bytes=2048 and the isStoraged flag.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -174,6 +175,7 @@
                 @Override
                 protected void onRecvCancelled() {
                     super.onRecvCancelled();
+                    Log.w("KbLottieView", "lottie download cancelled, url=" + finalUrl);
                     // Cancellation and errors both report a null composition, which becomes a
                     // loadFinish event with success false.
                     KbLottieView.this.onCompositionLoaded(null);
@@ -182,6 +184,8 @@
                 @Override
                 protected void onRecvError(HttpCode protoResult, String msg) {
                     super.onRecvError(protoResult, msg);
+                    Log.w("KbLottieView", "lottie download failed, url=" + finalUrl
+                            + ", code=" + protoResult + ", msg=" + msg);
                     KbLottieView.this.onCompositionLoaded(null);
                 }
 
@@ -193,7 +197,14 @@
                         data = new String(backData);
                     }
                     // After a download, the saved file is loaded once; a bad file reports a failure.
-                    KbLottieView.this.onCompositionLoaded(LottieFileLoader.loadLottieFile(lottieFileDir));
+                    LottieComposition loaded = LottieFileLoader.loadLottieFile(lottieFileDir);
+                    if (loaded == null) {
+                        Log.w("KbLottieView", "lottie file unreadable after download, url=" + finalUrl
+                                + ", path=" + lottieFileDir
+                                + ", bytes=" + (backData != null ? backData.length : 0)
+                                + ", storaged=" + isStoraged);
+                    }
+                    KbLottieView.this.onCompositionLoaded(loaded);
                 }
             });
         } else {
